The app folder's entries are named with bare string literals scattered through the class. The start-up marker "running" is spelled once where it is created and again where it is deleted at shut-down. If those two spellings ever drift apart, the app would report an unclean exit on every start. The classpath lookup for bundled resources is also written out in full for the stylesheet and for the icon, and the icon lookup repeats on every pass of the size loop. Each entry name and each lookup should be defined once, and everything the app does today should stay the same.

Today the class builds every path inside the per-user folder by writing `new File(getAppFolder(), "...")` inline. `initDbReadersWriters` uses "history". `checkRunningInstance` uses "lock". The "running" marker is written once in `checkAppNotExitedProperly`, which creates it, and once in `onShutDown`, which deletes it. Those last two must agree exactly, because the design depends on it. The comment in `checkAppNotExitedProperly` says a marker that is still present means the previous run never deleted it. A typo in either copy would make every start look like a crash, and the compiler would not catch it. That pairing is the real weakness. The other literals are the same pattern applied inconsistently.

The second duplication is resource resolution. `initCss` calls `FxApp.class.getResource("/app.css").toExternalForm()`, and `getAppIconsMultiSize` does the same for "/icon.png" inside a loop over 16, 32 and 64. So the same URL is resolved three times to build three images from one file.

I plan to give the folder entries named private constants, LOCK_FILE, RUNNING_MARKER and HISTORY_FOLDER, next to the other fields, with a short comment saying the marker name is shared by creation and deletion. I also plan to add a private `getAppFile(String name)` that wraps `new File(getAppFolder(), name)` and a private static `getResourceUrl(String path)` that wraps the class-relative lookup. Every site then calls the helper with the constant. In the icon method the URL is resolved once before the loop, and each `Image` is built from that string with the same size, ratio and smoothing arguments as before.

I considered caching the app folder itself in a field. I reject that. `getAppFolder` reads `user.home` and `getAppDesc()` on each call, and `getAppDesc()` probably depends on state that a subclass sets up after construction, since `initStringMap` already runs from the constructor. Caching could freeze a value too early. Keeping `getAppFolder` computed and only factoring the child-file construction removes the duplication without changing when anything is evaluated. I also keep the helpers private and leave every public signature unchanged. Callers such as the export dialogs use `getApp()`, `getMainStage()` and `getAppDesc().folderName`, and none of those are touched.

The resulting paths must be unchanged. Suppose `user.home` is /home/u and `folderName` is "demo". Today the marker is /home/u/.demo/running at both creation and deletion, the lock is /home/u/.demo/lock and the history folder is /home/u/.demo/history. Afterwards `getAppFile(RUNNING_MARKER)` gives the same /home/u/.demo/running in both methods, and the other two resolve identically. For the icons, the current code returns three images at sizes 16, 32 and 64 from /icon.png. The new code returns the same three images in the same order, built from a single resolved URL.

The edge cases concern failure timing. If /icon.png is missing, `getResource` returns null and `toExternalForm` throws a NullPointerException. Today that happens on the first loop pass, before any image is added. With the lookup hoisted it happens just before the loop, which is the same observable outcome: nothing is returned and the same exception type propagates. For the stylesheet, a missing /app.css still fails inside `initCss`, now one frame deeper in `getResourceUrl`. The `mkdirs` calls, the `tryLock` handling of a null lock and both log messages stay as they are. The `JobWriter.folder` assignment still happens before `mkdirs`, so the ordering note above it remains true.

Nothing outside these methods has to change. The subclass overrides `init`, `checkOclStatus`, `getToolbar` and `initStringMap`, and it calls `initDbReadersWriters` and `initCss` as before. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down that the marker created by `checkAppNotExitedProperly` is exactly the file `onShutDown` deletes. To do that, point `user.home` at a temporary directory, call the check, assert the marker exists, call shut-down and assert it is gone. A second call to the check after a skipped shut-down should log the improper-exit message. A small check that `getAppIconsMultiSize` still returns three images with widths 16, 32 and 64 covers the hoisted lookup.

@@ -28,6 +28,12 @@
 	protected final Map<String, String> stringMap = new HashMap<>();
 	private FxAppLaunch launcher;
 	private FileLock instanceLock;
+
+	// Names of the entries kept in the app folder. The running marker is created at start and
+	// deleted at shut down, so both must use this one name.
+	private static final String LOCK_FILE = "lock";
+	private static final String RUNNING_MARKER = "running";
+	private static final String HISTORY_FOLDER = "history";
 
 	protected FxApp() {
 		initStringMap();
@@ -63,15 +69,23 @@
 		return new File(System.getProperty("user.home"), "." + getAppDesc().folderName);
 	}
 
+	private File getAppFile(String name) {
+		return new File(getAppFolder(), name);
+	}
+
+	private static String getResourceUrl(String path) {
+		return FxApp.class.getResource(path).toExternalForm();
+	}
+
 	protected void initDbReadersWriters() {
-		JobWriter.folder = new File(getAppFolder(), "history");
+		JobWriter.folder = getAppFile(HISTORY_FOLDER);
 		// Sets the static folder shared by every JobWriter; this must happen before any settings
 		// are written.
 		JobWriter.folder.mkdirs();
 	}
 
 	protected void initCss() {
-		getMainStage().getScene().getStylesheets().add(FxApp.class.getResource("/app.css").toExternalForm());
+		getMainStage().getScene().getStylesheets().add(getResourceUrl("/app.css"));
 	}
 
 	public void setLauncher(FxAppLaunch launcher) {
@@ -82,7 +96,7 @@
 		getAppFolder().mkdirs();
 		// tryLock returns null when another program holds the lock; the lock is kept in a field
 		// for the life of the app.
-		instanceLock = new RandomAccessFile(new File(getAppFolder(), "lock"), "rw").getChannel().tryLock();
+		instanceLock = new RandomAccessFile(getAppFile(LOCK_FILE), "rw").getChannel().tryLock();
 		if (instanceLock == null) {
 			log("Another instance is running.");
 		}
@@ -91,17 +105,18 @@
 	public void checkAppNotExitedProperly() throws IOException {
 		// createNewFile returns false when the marker already exists, meaning the previous run did
 		// not delete it in onShutDown.
-		if (!new File(getAppFolder(), "running").createNewFile()) {
+		if (!getAppFile(RUNNING_MARKER).createNewFile()) {
 			log("The last run did not exit properly.");
 		}
 	}
 
 	public List<Image> getAppIconsMultiSize() {
 		List<Image> icons = new ArrayList<>();
+		String iconUrl = getResourceUrl("/icon.png");
 		for (int size : new int[] { 16, 32, 64 }) {
 			// The same image is scaled to 16, 32 and 64 pixels, keeping its ratio and using smooth
 			// filtering.
-			icons.add(new Image(FxApp.class.getResource("/icon.png").toExternalForm(), size, size, true, true));
+			icons.add(new Image(iconUrl, size, size, true, true));
 		}
 		return icons;
 	}
@@ -114,6 +129,6 @@
 		VideoPlayerC.getInstance().stop();
 		FfMpegExecutor.destroyAll();
 		// Deleting the marker last lets the next start tell a normal exit from an interrupted one.
-		new File(getAppFolder(), "running").delete();
+		getAppFile(RUNNING_MARKER).delete();
 	}
 }
